When one of the collaboration calls is skipped because of a missing input, the log often gives a false reason. Comment authority settings, both toolbar operations and the two list queries all say that the user account, password or context is null, yet none of them takes an account or a password. Anyone reading the log is sent to look at the login, and cannot tell whether the request or the context was missing. The message should state which of the inputs actually was null. What the calls send and return must stay as it is.

The fault is in the branch that runs when a call is skipped. In the operateToolbars overload for comments, the guard tests exactly two things, requestComment and context, and the else branch then logs that nothing was executed "because userAccount or password or context is null". Two of the three named suspects do not exist in that method. The one input that does exist besides the context, the request object, is never mentioned. The same sentence stands in commentAuthoritySetting, in the other operateToolbars overload and in the two retrieve methods, so it was probably copied from some login-related service.

This matters because the log line is the only explanation the skipped call leaves behind. In the comment overload commentInfo starts as null and is returned that way when the guard fails, so the caller learns that there is no result but not why. A reader who trusts the message starts checking credentials. A missing context is a realistic case too: the collaborate list fragment passes getContext() into operateToolbars and retrieveCollaboratesByCondition, and on Android a fragment that is not attached returns null from that method.

Take operateToolbars with a null requestComment and a valid context. Today the line reads " operateToolbars no execute,because userAccount or password or context is null  ", which is untrue in every part. With the new lines it reads " operateToolbars no execute,because requestComment is null  ". With a valid requestComment and a null context, today's text is identical to the first case, while the new one ends in "because context is null  ". The two situations call for different fixes in the calling screen, so they should not look the same.

The smallest repair would be to swap the wording for a fixed "request or context is null". That would stop the false lead, but it still leaves the reader guessing between two causes when the code has both references at hand. Splitting each guard into separate branches would give the precise answer, yet it would repeat the same three-way decision in five methods. I prefer one small private helper that receives the request's name, the request and the context, and returns the phrase for the cause. Each message then keeps its own method name and its "no execute,because " opening.

The helper is only asked once a guard has failed, so at least one of the two references is null. That allows a short order of tests: if the request is present, the context must be the missing one; if the context is present, it must be the request; otherwise both are missing and the phrase says so. Called with two good inputs it would wrongly blame the context, so its comment has to state that precondition. It takes the request as Object, since the callers hold either a RequestCollaborateComment or a RequestCollaborate and only the null test matters.

Passing the parameter name rather than the plain word "request" has a further benefit for the two operateToolbars overloads. Their skip messages start with the same method name, so a null request in either one would otherwise produce the same line. With the names, one reports requestComment and the other requestCollaborate. When only the context is null the two still read alike, which I accept, because the cause named is then correct for both.

Nothing else needs to move. The guard still decides whether doService runs, the end line is still logged after it, and commentInfo is returned as before. The one thing an observer notices is the text of these five skip messages. Should some log filter search for the old sentence it would stop matching; that is unlikely, but it still has to be checked.

A test should pin down the reason for each of the three combinations: only the request null, only the context null, and both null, the last giving for instance "requestComment and context are null". Each should also confirm that the returned value is null. Running the request-null case against both operateToolbars overloads, with a typed null so that Java can choose between them, would show that the right parameter name is reported.

@@ -36,6 +36,21 @@
 	 * Private, so getInstance is the only way to obtain an object.
 	 */
 	private ScheduleManagementService() {
+	}
+
+	/**
+	 * Says which input made a method skip its call, for use in the skip message. Call it only
+	 * after the null check has failed: it assumes that at least one of the two inputs is null.
+	 */
+	private static String describeNullInputs(String requestName,
+			Object request, Context context) {
+		if (null != request) {
+			return "context is null";
+		}
+		if (null != context) {
+			return requestName + " is null";
+		}
+		return requestName + " and context are null";
 	}
 	
 	public static ScheduleManagementService getInstance() {
@@ -84,7 +99,10 @@
 			NxpLog.logInfoTagged(
 					TAG,
 					" commentAuthoritySetting "
-							+ "no execute,because userAccount or password or context is null  ");
+							+ "no execute,because "
+							+ describeNullInputs("collaborateRequest",
+									collaborateRequest, context)
+							+ "  ");
 		}
 		NxpLog.logInfoTagged(TAG, " commentAuthoritySetting " + "end  ");
 		return commentInfo;
@@ -117,7 +135,10 @@
 			NxpLog.logInfoTagged(
 					TAG,
 					" operateToolbars "
-							+ "no execute,because userAccount or password or context is null  ");
+							+ "no execute,because "
+							+ describeNullInputs("requestComment",
+									requestComment, context)
+							+ "  ");
 		}
 		NxpLog.logInfoTagged(TAG, " operateToolbars " + "end  ");
 		return commentInfo;
@@ -148,7 +169,10 @@
 			NxpLog.logInfoTagged(
 					TAG,
 					" operateToolbars "
-							+ "no execute,because userAccount or password or context is null  ");
+							+ "no execute,because "
+							+ describeNullInputs("requestCollaborate",
+									requestCollaborate, context)
+							+ "  ");
 		}
 		NxpLog.logInfoTagged(TAG, " operateToolbars " + "end  ");
 		return commentInfo;
@@ -184,7 +208,10 @@
 			NxpLog.logInfoTagged(
 					TAG,
 					" retrieveCollaborateCommentsByCondition "
-							+ "no execute,because userAccount or password or context is null  ");
+							+ "no execute,because "
+							+ describeNullInputs("requestCollaborate",
+									requestCollaborate, context)
+							+ "  ");
 		}
 		NxpLog.logInfoTagged(TAG, " retrieveCollaborateCommentsByCondition "
 				+ "end  ");
@@ -216,7 +243,10 @@
 			NxpLog.logInfoTagged(
 					TAG,
 					" retrieveCollaboratesByCondition "
-							+ "no execute,because userAccount or password or context is null  ");
+							+ "no execute,because "
+							+ describeNullInputs("collaborateReq",
+									collaborateReq, context)
+							+ "  ");
 		}
 		NxpLog.logInfoTagged(TAG, " retrieveCollaboratesByCondition " + "end  ");
 		return commentInfo;
